Only the pen can be switched off during a lesson today. When doodling is on, every other doodle tool the toolbar can select is always reported as usable, so there is no way to lock, say, one tool while leaving the rest available. I want each tool type that the doodle configuration can select to be switchable on and off for the session, with the pen keeping its existing flag. Requests for a tool type the doodle configuration cannot produce should be rejected, and the per-tool switches must be cleared together with the rest of the session state when the session ends.

Right now the class keeps two booleans for doodling: the private `IS_DOODLE_ENABLE` and the public `IS_PEN_ENABLE`. `isDoodleEnable` returns false when the doodle flag is off. When it is on, it asks `getCurrentToolType` for the active tool and, only when that answer is 4, substitutes the pen flag. Every other answer falls into the `default` branch of the switch and leaves the result at true. The only restriction the class can express is "pen off". Tools 2, 8, 16, 32 and 512 cannot be restricted at all.

`getCurrentToolType` is also where the set of tool types is defined, but only implicitly. A nested ternary chain tests `DoodleConfig.defaultBrushSize` bit by bit in the order 2, 4, 8, 16, 32, 512 and falls back to 4. That list is the only place these numbers exist. Any code that wants to say "disable tool 16" has nothing to check the number against. So the first thing I need is to turn that order into data that both the resolver and the new switches can share.

I plan to add a private `TOOL_TYPES_BY_PRIORITY` array holding exactly those six values in that order. I also plan two public constants: `TOOL_TYPE_PEN = 4`, since 4 is the type `isDoodleEnable` already ties to the pen flag, and `TOOL_TYPE_DEFAULT`, equal to the pen, for the fallback. I will not invent names for 2, 8, 16, 32 or 512. Nothing in the class says what those tools are, so they stay numbers in the array. I will put the constants next to the other course-type integers after `CAPUTERTYPE`. The array must be declared before anything that reads it at class-init time, but only methods read it, so its placement is free.

`getCurrentToolType` then becomes a loop over the array. It returns the first `toolType` for which `(toolFlags & toolType) == toolType`, and otherwise returns `TOOL_TYPE_DEFAULT`. For single-bit values this test matches every arm of the old chain, including the later arms, which were written the other way round as `4 == (toolFlags & 4)`. Flags 24 (8|16) still give 8. Flags 0 or 1 still give 4. A flag word of 512|2 still gives 2, because 2 comes first. The Chinese javadoc "默认为4" stays true, and I keep the explanatory comment, now pointing at the array.

For the switches I considered a `boolean` per tool, mirroring `IS_PEN_ENABLE`. That would be five more public statics with meaningless names, plus five more lines in `onDestroy`. Because every tool type is a distinct single bit, a set of tool types fits in one int. So I will keep a private `DISABLED_TOOL_TYPES` mask in which a set bit means "switched off". A zero value means nothing is disabled, so the initial state and the reset state are the same trivial value, and the default behaviour of "every non-pen tool is usable" needs no setup.

The pen is the awkward case. `IS_PEN_ENABLE` is public, and callers change it through `setPenEnable(false)` in the teaching toolbar and the one-to-one phone fragment. The doodle toolbar reads it through `isPenEnable()`. If I moved the pen into the mask, those two paths would drift apart. So the pen stays out of the mask. `isToolEnable(TOOL_TYPE_PEN)` returns `isPenEnable()`, and `setToolEnable(TOOL_TYPE_PEN, x)` calls `setPenEnable(x)`. That leaves one source of truth for the pen and keeps every existing caller's view unchanged.

For any other known type, `isToolEnable` returns `(DISABLED_TOOL_TYPES & toolType) == 0`. `setToolEnable` either clears the bit with `&= ~toolType` or sets it with `|=`. I will also add `setAllToolsEnable`, which sets the pen flag and then either clears the mask or ORs in every non-pen type from the array. This covers the common "lock all drawing tools" case without each caller having to know the list.

Unknown tool types need a decision. If the setter quietly accepted 64, the bit would sit in the mask and never affect anything, because `getCurrentToolType` can never return 64. That silent no-op is worse than an error. Both the getter and the setter will therefore go through a private `checkToolType`, which throws `IllegalArgumentException` for values not in the array. I will expose `isKnownToolType` so a caller holding an arbitrary int can test it first. `isDoodleEnable` only ever passes the result of `getCurrentToolType`, which is always in the array or is the default 4, so it can never hit that exception.

`isDoodleEnable` itself becomes an early return of false when `IS_DOODLE_ENABLE` is off, otherwise `isToolEnable(getCurrentToolType())`. With the flags at 0, the current type is 4 and the result is the pen flag, exactly as before. With the flags at 24 and no tool disabled, the current type is 8, the mask is 0, and the result is true, as today. After `setToolEnable(8, false)`, the same flags make `isDoodleEnable` return false, which is the new capability. Switching 16 off instead leaves flags 24 reporting true, because the resolver picks 8 before 16.

The javadoc on `isDoodleEnable` currently says the result is true for any type other than 4 once the doodle flag is on. That becomes false, so I will rewrite it to say "true unless that type has been switched off". The header comment at the top of the class describes `isDoodleEnable` as combining the doodle flag with the pen flag for type 4. I will mend it to mention the per-tool switches and that `getCurrentToolType` resolves against a fixed priority list.

`onDestroy` must clear the mask along with the pen flag. Otherwise a tool locked in one lesson stays locked in the next, since these statics live for the whole process. It will set `DISABLED_TOOL_TYPES = 0` beside `IS_PEN_ENABLE = true`, and its comment will list the tool switches among the values it restores. The values it leaves alone, `PLAN_ID`, `IS_IN_CLASS`, `COURSE_WARES_DIR` and the preview tab, stay as they are. The main activity probably relies on setting `IS_IN_CLASS` itself around that call.

Nothing that exists today changes its signature or result. `IS_PEN_ENABLE`, `isPenEnable`, `setPenEnable`, `setIsDoodleEnable` and `getCurrentToolType` keep their names and return values for every input. The comparisons of `CURRENT_TYPE` against 3 elsewhere are untouched. `DoodleConfig.defaultBrushSize` is still read exactly once per call, in the same way.

A test should pin down several things. First, `getCurrentToolType` returns 2, 4, 8, 16, 32 or 512 for each single flag, 8 for 24, 2 for 514, and 4 for 0 and for 1. Second, with doodle on, `setToolEnable(8, false)` makes flags 8 disabled while flags 4 still follows the pen flag. Third, `setToolEnable(TOOL_TYPE_PEN, false)` is visible through `isPenEnable()`. Fourth, `setToolEnable(64, false)` throws. Fifth, `setAllToolsEnable(false)` followed by `onDestroy()` leaves every type enabled again.

@@ -1,9 +1,11 @@
 /*
  * Holds the teaching session's signalling keys, state codes and tool constants, plus mutable
  * static fields that carry per-session state: channel name, current type, doodle and pen flags,
- * and the selected preview tab. isDoodleEnable combines the private doodle flag with the pen flag
- * when getCurrentToolType yields 4; that method reads tool bit flags from DoodleConfig. onDestroy
- * resets part of that shared state for the next session.
+ * and the selected preview tab. isDoodleEnable combines the private doodle flag with the switch of
+ * the tool type getCurrentToolType yields: the pen flag for type 4, and a per-session mask of
+ * disabled tools for the other types. getCurrentToolType reads tool bit flags from DoodleConfig
+ * and resolves them against a fixed priority list. onDestroy resets part of that shared state,
+ * including every tool switch, for the next session.
  */
 package cn.teltaren.android.qtapplib.utils.contants;
 
@@ -162,6 +164,23 @@
 	public static final int CAPUTERTYPE=4;
 	
 	/**
+	 * 画笔工具类型，画笔标志 IS_PEN_ENABLE 只作用于该类型
+	 */
+	public static final int TOOL_TYPE_PEN = 4;
+	
+	/**
+	 * 没有任何已知标志位时的默认工具类型
+	 */
+	public static final int TOOL_TYPE_DEFAULT = TOOL_TYPE_PEN;
+	
+	/**
+	 * Tool types recognised by getCurrentToolType, in priority order: the first one whose bit is
+	 * set in the tool flags wins. Every entry is a single bit, so a set of tool types fits in one
+	 * int mask.
+	 */
+	private static final int[] TOOL_TYPES_BY_PRIORITY = {2, TOOL_TYPE_PEN, 8, 16, 32, 512};
+	
+	/**
 	 * PLAN_ID_JUSTALK and PLAN_ID_AGORA are the two values PLAN_ID is meant to take, and
 	 * TAG_JUSTALK and TAG_AGORA are their matching text labels.
 	 */
@@ -196,6 +215,12 @@
     public static int PLAN_ID = PLAN_ID_AGORA;
     
     public static boolean IS_PEN_ENABLE = true;//画笔是否可用
+    
+    /**
+     * Bit mask of tool types other than the pen that are switched off for this session; the pen
+     * keeps its own flag IS_PEN_ENABLE. 0 means every tool is usable.
+     */
+    private static int DISABLED_TOOL_TYPES = 0;
     
     public static boolean IS_IN_CLASS = false;  // 是否在课堂中
         
@@ -222,17 +247,27 @@
     public static int getCurrentToolType() {
     	// The brush-size field is read here as a bit mask of tool flags.
     	final int toolFlags = DoodleConfig.defaultBrushSize;
-		// Of the checked bits 2, 4, 8, 16, 32 and 512, the lowest one that is set wins. For
-		// example flags 24 (8|16) give 8, while flags 0, or only unchecked bits such as 1, fall
-		// through to the default 4.
-		return (toolFlags & 2) == 2 ? 2 :
-				 	(4 == (toolFlags & 4)) ? 4 :
-				 		(8 == (toolFlags & 8)) ? 8 :
-				 			(16 == (toolFlags & 16)) ? 16 :
-				 				(32 == (toolFlags & 32)) ? 32 :
-				 					(512 == (toolFlags & 512)) ? 512 :
-				 						4;
-
+		// Of the checked bits in TOOL_TYPES_BY_PRIORITY (2, 4, 8, 16, 32 and 512), the lowest one
+		// that is set wins. For example flags 24 (8|16) give 8, while flags 0, or only unchecked
+		// bits such as 1, fall through to the default 4.
+		for (int toolType : TOOL_TYPES_BY_PRIORITY) {
+			if ((toolFlags & toolType) == toolType) {
+				return toolType;
+			}
+		}
+		return TOOL_TYPE_DEFAULT;
+    }
+    
+    /**
+     * Whether the given tool type is one that getCurrentToolType can return.
+     */
+    public static boolean isKnownToolType(int toolType) {
+    	for (int known : TOOL_TYPES_BY_PRIORITY) {
+    		if (known == toolType) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static boolean isPenEnable() {
@@ -244,23 +279,64 @@
     }
     
     /**
-     * False whenever the doodle flag is off; when it is on, the result is the pen flag for tool
-     * type 4 and true for any other type.
+     * Whether the given tool type may be used in this session. For the pen this is the pen flag;
+     * any other known type is usable unless it has been switched off with setToolEnable.
+     * @throws IllegalArgumentException if the type is not one getCurrentToolType can return
+     */
+    public static boolean isToolEnable(int toolType) {
+    	checkToolType(toolType);
+    	if (toolType == TOOL_TYPE_PEN) {
+    		return isPenEnable();
+    	}
+    	return (DISABLED_TOOL_TYPES & toolType) == 0;
+    }
+    
+    /**
+     * Switches one tool type on or off for this session. For the pen this sets the pen flag.
+     * @throws IllegalArgumentException if the type is not one getCurrentToolType can return
+     */
+    public static void setToolEnable(int toolType, boolean isEnable) {
+    	checkToolType(toolType);
+    	if (toolType == TOOL_TYPE_PEN) {
+    		setPenEnable(isEnable);
+    	} else if (isEnable) {
+    		DISABLED_TOOL_TYPES &= ~toolType;
+    	} else {
+    		DISABLED_TOOL_TYPES |= toolType;
+    	}
+    }
+    
+    /**
+     * Switches every known tool type, the pen included, on or off at once.
+     */
+    public static void setAllToolsEnable(boolean isEnable) {
+    	setPenEnable(isEnable);
+    	DISABLED_TOOL_TYPES = 0;
+    	if (!isEnable) {
+    		for (int toolType : TOOL_TYPES_BY_PRIORITY) {
+    			if (toolType != TOOL_TYPE_PEN) {
+    				DISABLED_TOOL_TYPES |= toolType;
+    			}
+    		}
+    	}
+    }
+    
+    private static void checkToolType(int toolType) {
+    	if (!isKnownToolType(toolType)) {
+    		throw new IllegalArgumentException("unknown tool type: " + toolType);
+    	}
+    }
+    
+    /**
+     * False whenever the doodle flag is off; when it is on, the result is whether the current tool
+     * type is enabled: the pen flag for tool type 4, and for any other type true unless that type
+     * has been switched off with setToolEnable or setAllToolsEnable.
      */
     public static boolean isDoodleEnable() {
-    	boolean isEnable = false;
-    	if (IS_DOODLE_ENABLE) {
-    		isEnable = IS_DOODLE_ENABLE;
-    		switch (TeachingConstant.getCurrentToolType()) {
-			case 4:
-				isEnable = TeachingConstant.isPenEnable();
-				break;
-			default:
-				break;
-			}
-    		
-    	}
-    	return isEnable;
+    	if (!IS_DOODLE_ENABLE) {
+    		return false;
+    	}
+    	return isToolEnable(getCurrentToolType());
     }
     
     public static void setIsDoodleEnable(boolean isEnable) {
@@ -268,14 +344,16 @@
     }
     
     /**
-     * Restores the type, doodle flag, channel name and pen flag to their initial values; PLAN_ID,
-     * IS_IN_CLASS, COURSE_WARES_DIR and the selected preview tab keep whatever they held.
+     * Restores the type, doodle flag, channel name, pen flag and the other tools' switches to their
+     * initial values; PLAN_ID, IS_IN_CLASS, COURSE_WARES_DIR and the selected preview tab keep
+     * whatever they held.
      */
     public static void onDestroy() {
     	CURRENT_TYPE = -1;
     	IS_DOODLE_ENABLE = false;
     	CHANNEL_NAME = "";
     	IS_PEN_ENABLE = true;
+    	DISABLED_TOOL_TYPES = 0;
     }
     
     /**
